When a search is made by place name alone, such as an address picked on the map, the condition description leaves the place out. It then shows the "no conditions" default text. The description should name the place when no prefecture or municipality is set.

Today `getConditionDescriptionString` builds its text from the keyword, then the area, then `businessCategoryName`, then the coupon label. The area is always `getPrefectureAndMunicipalityName()`, and `nameOfPlace` is never read there. The coupon screen builds a fresh condition and fills `nameOfPlace` from a chosen address, so that condition has no prefecture or municipality. Its description then drops the one thing the user chose. Say the condition has only `nameOfPlace` set to "Shinjuku Station", with prefix "Search: " and default "All shops". Today the method returns "All shops", which is wrong, because the search is narrowed. I want it to return "Search: Shinjuku Station".

I will pick the area text in one public method. It returns the prefecture and municipality names when either is present, falls back to the place name otherwise, and returns "" when neither is set. The description then appends that value where it used to append the prefecture and municipality name. I could also append `nameOfPlace` as a fifth item next to the area. But if a condition somehow carried both, the text would list two overlapping locations. One area slot that prefers the explicit administrative choice is clearer. Keeping the fallback in its own method also lets the screen show the same area text elsewhere if it wants.

`getPrefectureAndMunicipalityName` itself stays untouched, because the screen fills the prefecture and municipality field with it. Putting the place name into that field would be wrong. Edge cases: a null or empty `nameOfPlace` with no area gives "", so `appendCondition` skips it and the default still comes back when nothing else applies. With prefecture "Tokyo" and a place name both set, the text reads "Search: Tokyo", the same as today. The class header comment says the place name never appears in the description, so it has to be corrected.

A test should pin down four cases: place name alone gives the prefix plus the place; prefecture alone is unchanged; prefecture plus place name shows only the prefecture; an empty place name with nothing else returns the default string.

@@ -2,8 +2,9 @@
  * Mutable set of shop search conditions: keyword, prefecture, municipality and business category
  * as id/name pairs, plus a coupon-only flag, a place name, a map centre and a range. The paired
  * conditions are set through one method taking id and name together, so the two are always
- * replaced at once. The description methods read only the keyword, the names and the coupon flag;
- * ids, place name, centre and range never appear in that text but do appear in toString.
+ * replaced at once. The description methods read only the keyword, the names, the coupon flag and,
+ * when no prefecture or municipality name is set, the place name; ids, centre and range never
+ * appear in that text but do appear in toString.
  */
 package com.lv.imanara.core.module.data;
 
@@ -127,14 +128,25 @@
     }
 
     /**
+     * 検索条件の説明文で使うエリア名。都道府県名・市区町村名があればそれを、なければ地名を返す(どちらもなければ空文字)
+     */
+    public String getAreaName() {
+        String prefectureAndMunicipalityName = getPrefectureAndMunicipalityName();
+        // An explicit prefecture or municipality wins over the place name, so the two are never
+        // shown together.
+        if (!TextUtils.isEmpty(prefectureAndMunicipalityName)) return prefectureAndMunicipalityName;
+        return TextUtils.isEmpty(nameOfPlace) ? "" : nameOfPlace;
+    }
+
+    /**
      * 検索条件の説明文。条件がなければ defaultString、あれば prefix の後に条件を並べる
      */
     public String getConditionDescriptionString(String defaultString, String prefix, String couponOnlyString) {
         StringBuilder sb = new StringBuilder();
-        // The order of these appends fixes the order in the text: keyword, area, category, then
-        // the coupon label.
+        // The order of these appends fixes the order in the text: keyword, area (or place name),
+        // category, then the coupon label.
         appendCondition(sb, keyword);
-        appendCondition(sb, getPrefectureAndMunicipalityName());
+        appendCondition(sb, getAreaName());
         appendCondition(sb, businessCategoryName);
         // The coupon label is added only when the flag is on and the label itself is non-empty.
         if (couponOnlySearch) appendCondition(sb, couponOnlyString);
